After the user refreshes to the live location, or moves with the my-location button active, the dialog still shows the distance and "In-Range"/"Out of Range" status for the coordinates it was opened with. The user cannot see whether the position they are about to confirm is in range. Confirming after a location change also broadcasts "Updatedetailadmins" without "distanceFromDoctor" and "rangeStatus", unlike the other two confirm paths. The dialog should show the distance and status of the marked live position as it changes, and every confirm should send them.

The distance and range text is filled once, in onCreateView, by showDistanceFromDoctor. That method reads the fromfragplannlatitude/fromfragplannlongitude fields and measures to the doctor's "drLati"/"drLongi" arguments. Those fields hold the opening coordinates until a confirm copies the live coordinates into them. So while the user watches the marker move to the live fix, the screen keeps describing a different point. The refresh-button path recomputes only inside its yes handler, after the copy, when the dialog is already closing. The location-change path never recomputes. Its comment says outright that its broadcast carries no "distanceFromDoctor" or "rangeStatus" extras.

The root cause is that showDistanceFromDoctor is tied to the fromfragplann fields. Previewing a live point would mean overwriting those fields before the user confirms. I don't want that, because they mean "the coordinates being confirmed". So I split the method. A new overload takes a latitude and longitude and does the measuring, formatting, range check and field updates. The existing no-argument version delegates to it with the fromfragplann fields. Callers in onCreateView and in the refresh yes handler keep the same behaviour. The parameters are named lati and longi so they do not shadow the latitude/longitude fields.

I considered copying the live coordinates into fromfragplannlatitude/longitude as soon as a fix arrives and calling the old method. That would make cancel semantics murky and break the documented meaning of those fields, so I rejected it. Another option is to compute a separate preview distance without touching distanceFromDoctor and rangeStatus. But both yes handlers that can run after a preview recompute anyway, so sharing the fields is harmless.

In the refresh listener, right after the camera animates to the new marker, I call showDistanceFromDoctor(latitude, longitude). In the location-change listener I make the same call after the marker is placed, on each fix that passes the latitude != 0 && longitude != 0 check. Its yes handler now calls showDistanceFromDoctor() after copying the live coordinates in, and puts "distanceFromDoctor" and "rangeStatus" on the intent like the refresh handler does. The comment claiming that handler omits them becomes false, so I rewrite it.

The first yes handler sends the distance computed in onCreateView. Could a preview overwrite distanceFromDoctor while that handler is still installed? No. Each preview call sits inside the same zero-check branch that replaces the yes listener, so the original handler is replaced in the same pass, before another click can reach it. In the refresh path, an exception from getMyLocation() being null is thrown before the preview call. The catch then leaves both the display and the handler untouched, as today.

Take an example with a ContactRadius of 100, opening coordinates 200 m from the doctor and a live fix 50 m away. Today the dialog shows "200m" and "Out of Range" throughout. Confirming via the location-change path sends the live Lati/Longi with no distance extras. With the new lines, the text switches to "50m" and "In-Range" as soon as the fix arrives. The formatter drops the empty decimal for 50.0. The broadcast then carries 50.0 and "In-Range". Now say the radius is exactly 50 and the fix is exactly 50 m away. The strict comparison in checkInRange still gives "Out of Range", both in the preview and in the broadcast.

Receivers of "Updatedetailadmins" will now get the two extras from the location-change confirm as well. The receiver in the planned-call screen probably already reads them for the other paths, with defaults when absent. It should simply get real values more often, though that still has to be checked. Nothing else about the intent changes.

A test should drive onMapReady with a stand-in map and deliver a location through the my-location change listener. It should check that the distance and range text views update before any click. A click on yes should then produce a broadcast whose "distanceFromDoctor" and "rangeStatus" match the live coordinates. A test of the first yes handler with no refresh should still see the values computed from "Lati"/"Longi".

@@ -161,6 +161,15 @@
      * coordinates and shows it with the range status.
      */
     private void showDistanceFromDoctor() {
+        showDistanceFromDoctor(fromfragplannlatitude, fromfragplannlongitude);
+    }
+
+    /**
+     * Measures the distance from the given coordinates to the doctor's stored coordinates and
+     * shows it with the range status, updating distanceFromDoctor and rangeStatus. Used to
+     * preview a live position before it is confirmed.
+     */
+    private void showDistanceFromDoctor(double lati, double longi) {
         // calculated distance from doctor.latitude, doctor.longitude
         Location locationA = new Location("");
         // Missing arguments here read as 0.0 rather than failing.
@@ -168,8 +177,8 @@
         locationA.setLongitude(getArguments().getDouble("drLongi"));
 
         Location locationB = new Location("");
-        locationB.setLatitude(fromfragplannlatitude);
-        locationB.setLongitude(fromfragplannlongitude);
+        locationB.setLatitude(lati);
+        locationB.setLongitude(longi);
 
         // Distance in metres from the given location to the doctor's stored coordinates, not from
         // the live map location. Missing "drLati"/"drLongi" arguments read as 0.0, so the distance
@@ -281,6 +290,9 @@
                         mMap.addMarker(new MarkerOptions().position(sydney).title("Your location"));
                         CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(sydney, 15);
                         mMap.animateCamera(yourLocation);
+                        // Shows the distance and range status of the refreshed position at once,
+                        // before the user confirms it.
+                        showDistanceFromDoctor(latitude, longitude);
 
                         extras = mMap.getMyLocation().getExtras();
                         boolean isFromMockProvider = mMap.getMyLocation().isFromMockProvider();
@@ -355,12 +367,16 @@
                             sydney = new LatLng(latitude, longitude);
                             mMap.addMarker(new MarkerOptions().position(sydney).title("Your location"));
 
+                            // Keeps the distance and range status on screen in step with each
+                            // new fix.
+                            showDistanceFromDoctor(latitude, longitude);
+
                             extras = location.getExtras();
                             boolean isFromMockProvider = location.isFromMockProvider();
                             String provider = location.getProvider();
 
-                            // This handler does not call showDistanceFromDoctor, and its broadcast
-                            // carries no "distanceFromDoctor" or "rangeStatus" extras.
+                            // Like the refresh handler, confirming recomputes the distance and
+                            // range status for the live coordinates and broadcasts them.
                             yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -376,6 +392,9 @@
                                     fakeCallDetection();
                                     fromfragplannlatitude = latitude;
                                     fromfragplannlongitude = longitude;
+                                    // Recomputes after the live coordinates are copied in, so the
+                                    // broadcast matches them.
+                                    showDistanceFromDoctor();
                                     getActivity().getSupportFragmentManager().popBackStack();
                                     Intent intent = new Intent("Updatedetailadmins");
                                     intent.setPackage(getActivity().getPackageName());
@@ -383,6 +402,8 @@
                                     intent.putExtra("Longi", fromfragplannlongitude);
                                     intent.putExtra("isMock",isMockEnables);
                                     intent.putExtra("ApplicationPackages",applicationPackages);
+                                    intent.putExtra("distanceFromDoctor",distanceFromDoctor);
+                                    intent.putExtra("rangeStatus",rangeStatus);
                                     getActivity().sendBroadcast(intent);
                                 }
                             });
